When route planning on the hospital map does nothing, the log gives no reason. Tapping drive, walk or bus with no location fix yet returns silently. A fix rejected as below 1 in latitude or longitude shows a toast, but the values are never logged. The search request itself, its start and end points, and whether the route search accepted it are not recorded. The location client setup and the lifecycle steps also leave almost no trace. These paths should log enough to tell "no fix yet", "bad fix" and "search not sent" apart, without changing what the user sees.

The screen plans a route from the device's position to a fixed hospital point. The only diagnostic in planRoute today is an info line with the raw type number. After that line there are three ways out, and none of them says which one was taken. If baiduMap.getLocationData() returns null, the method returns with no log and no toast. If the stored latitude or longitude is below 1, a toast appears, but the coordinates that caused it go nowhere. If the coordinates pass, one of drivingSearch, walkingSearch or transitSearch is called. The call's result is ignored, and nothing records the points sent or, for transit, the city name read from nanjing_text.

This matters because planRoute does not return the route. The result arrives later through routeListener. So the log is the only place that can show whether a missing route came from no request, a rejected request, or a request the search object would not send. The search methods return a boolean saying whether the request went out. Today that boolean is dropped, so a request that never left the device looks like one the service never answered.

Take two example taps. A walk tap before the first fix now logs "type = 2" and then nothing, and the user sees nothing either. After the change the same tap logs "type = 2 (walking)", followed by a warning. The warning says the map has no location data yet and whether the location client reports itself started. A drive tap where the location data holds 0.0 and 0.0 currently shows the shop_lat_lon_wrong toast and leaves only "type = 1" in the log. After the change a warning also gives lat = 0.0, lon = 0.0 and the fix's accuracy. Neither tap behaves differently for the user: the null case still returns quietly, and the bad-fix case still shows the same toast and returns.

Because of the accuracy value, I read the location data once into a local MyLocationData instead of calling getLocationData() three times. The warning and the coordinate check then describe the same snapshot, which matters because the listener can push a new fix at any moment. This needs an import of com.baidu.mapapi.map.MyLocationData from the map package the file already uses. Reading the latitude and longitude fields from one object rather than three calls does not change the values used when the data does not change in between.

I put one tag in a private constant and use it for all log lines. The literal "MapActivity" is repeated today, and a shared tag keeps log filtering reliable. It is private, so LocationListener and the Robolectric test, which only hold or build the activity, are not affected.

The type number is translated to a readable name by a small static helper. It maps 1 to driving, 2 to walking, and everything else to transit. That is exactly the else branch planRoute itself uses, so a stray value such as 4 is labelled as the transit search it actually triggers. I keep "type = " + type at the front of the first line so the existing text is still there, and append the name in brackets.

The started/not-started check on the location client appears in planRoute, onPause and onResume, and onCreate and onDestroy already test the same thing. I add a private helper for the null-and-isStarted test and use it only in the new log lines. The existing if conditions in onCreate and onDestroy stay as they are, so their control flow stays exactly the same.

Once the coordinates pass, I log the start point and the hospital end point with their latitude and longitude. The hospital point is a LatLng field with public latitude and longitude. Each search branch now stores the returned boolean. Afterwards an info line reports that the search was sent and the result is expected at routeListener, or an error line reports that RoutePlanSearch refused it. For transit I read the city string into a local first, log it, and pass the same local to city(). The option object therefore gets the same string it gets today.

In onCreate I log the options handed to the location client just before start(): GPS on, bd09ll, and a scan span of 5000. I write these as literals next to the setter calls rather than reading them back through getters, so the log shows exactly what the code sets. The else branch after start() currently logs at debug level. If the client is not started at that point, the early requestLocation is skipped and the first fix waits for the scan span. That explains a delay the user will notice, so I raise it to a warning and say so in the text. The comment above that block says only a debug line is logged, which will no longer be true, so I update it.

onDestroy stops the client only when it is started. I log that it is being stopped, and add a debug line in the otherwise-missing else for when it is null or already stopped. I also add an info line before routeSearch and mapView are released, so a crash after that point can be placed. The stop call, its condition and the release order are unchanged.

onPause and onResume each get a debug line before the MapView call, showing whether the location client is running. If the client were running while the screen is paused, that would show up here. The calls to mapView, super and MobclickAgent stay in the same order.

The default branch in onClick now logs a warning with the view id instead of breaking silently. Only the three tiles and the back button are registered, so this should not fire. If a new clickable view were ever wired to this listener without a case, the warning would make the missing case obvious.

Edge cases: a latitude or longitude below 1 that is negative, or NaN, which fails the comparison and passes the check, is logged as it is, with no formatting that could throw. The null-location warning calls only isStarted, guarded by the null check. Nothing in the new lines can throw where the old ones did not, and no new toast or dialog is shown. Mapping any unknown type to transit in the helper is deliberate, because labelling it "unknown" would hide that a transit search really goes out.

A test can use the Robolectric setup the project already uses. It should call onClick on the drive tile before any location data is set and assert through ShadowLog that a warning with the tag and "no location data" is present and that no toast is shown. It should then set location data with latitude 0.0 and check both the toast and a warning carrying "lat = 0.0". The doc comment on planRoute also needs to say that the null case now logs a warning and that every search outcome is logged.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -44,6 +45,11 @@
  */
 public class MapActivity extends Activity implements OnClickListener {
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "MapActivity";
+
     private MapView mapView = null; // 地图视图
 
     /**
@@ -84,31 +90,69 @@
     OnGetRoutePlanResultListener routeListener = new RoutePlanListener(this);
 
     /**
-     * Does nothing until the map holds location data. A latitude or longitude below 1, such as
-     * 0.0, is then rejected with a toast. Type 1 plans a driving route, 2 a walking route, and any
-     * other value, including 3 from the bus tile, a transit route within the city named by
-     * nanjing_text. The result comes back through routeListener, not as a return value.
+     * Does nothing but log a warning until the map holds location data. A latitude or longitude
+     * below 1, such as 0.0, is then rejected with a toast and a warning carrying the values. Type 1
+     * plans a driving route, 2 a walking route, and any other value, including 3 from the bus
+     * tile, a transit route within the city named by nanjing_text. The points sent and whether the
+     * search accepted the request are logged; the result comes back through routeListener, not as
+     * a return value.
      */
     private void planRoute(int type) {
-        Log.i("MapActivity", "type = " + type);
-        if (baiduMap.getLocationData() == null) {
+        String routeName = describeRouteType(type);
+        Log.i(TAG, "type = " + type + " (" + routeName + ")");
+        MyLocationData locationData = baiduMap.getLocationData();
+        if (locationData == null) {
+            Log.w(TAG, "planRoute(" + routeName + ") skipped: map has no location data yet, locationClient started = "
+                    + isLocationClientStarted());
             return;
         }
-        latitude = baiduMap.getLocationData().latitude;
-        longitude = baiduMap.getLocationData().longitude;
+        latitude = locationData.latitude;
+        longitude = locationData.longitude;
         if (latitude < 1 || longitude < 1) {
+            Log.w(TAG, "planRoute(" + routeName + ") rejected start point lat = " + latitude + ", lon = " + longitude
+                    + ", accuracy = " + locationData.accuracy);
             Toast.makeText(this, R.string.shop_lat_lon_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "planRoute(" + routeName + ") from lat = " + latitude + ", lon = " + longitude
+                + " to lat = " + hospitalLocation.latitude + ", lon = " + hospitalLocation.longitude);
         PlanNode startNode = PlanNode.withLocation(new LatLng(latitude, longitude));
         PlanNode endNode = PlanNode.withLocation(hospitalLocation);
+        boolean searchStarted;
         if (type == 1) {
-            routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+            searchStarted = routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
         } else if (type == 2) {
-            routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
-        } else {
-            routeSearch.transitSearch(new TransitRoutePlanOption().city(getResources().getString(R.string.nanjing_text)).from(startNode).to(endNode));
-        }
+            searchStarted = routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+        } else {
+            String city = getResources().getString(R.string.nanjing_text);
+            Log.d(TAG, "planRoute(" + routeName + ") city = " + city);
+            searchStarted = routeSearch.transitSearch(new TransitRoutePlanOption().city(city).from(startNode).to(endNode));
+        }
+        if (searchStarted) {
+            Log.i(TAG, "planRoute(" + routeName + ") search sent, waiting for routeListener");
+        } else {
+            Log.e(TAG, "planRoute(" + routeName + ") search was not started by RoutePlanSearch");
+        }
+    }
+
+    /**
+     * Name of the route kind planRoute starts for the given type, used only in log lines. Any
+     * value other than 1 or 2 maps to transit, matching planRoute's own fallback.
+     */
+    private static String describeRouteType(int type) {
+        if (type == 1) {
+            return "driving";
+        } else if (type == 2) {
+            return "walking";
+        }
+        return "transit";
+    }
+
+    /**
+     * Whether the location client exists and reports itself started, for log lines only.
+     */
+    private boolean isLocationClientStarted() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     public static void start(Context context) {
@@ -131,7 +175,9 @@
             case R.id.back:
                 finish();
                 break;
-            default: break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id = " + v.getId());
+                break;
         }
     }
 
@@ -181,15 +227,17 @@
         locationOption.setCoorType("bd09ll");
         locationOption.setScanSpan(5000);
         locationClient.setLocOption(locationOption);
+        Log.i(TAG, "starting locationClient: openGps = true, coorType = bd09ll, scanSpan = 5000");
         locationClient.start();
 
         // A direct request on top of start asks for a first fix without waiting for the scan span;
-        // if the client does not report itself started, only a debug line is logged.
+        // if the client does not report itself started, a warning is logged and the first fix is
+        // left to the scan span.
         if (locationClient != null && locationClient.isStarted()) {
-            Log.i("MapActivity", "start requestLocation");
+            Log.i(TAG, "start requestLocation");
             locationClient.requestLocation();
         } else {
-            Log.d("MapActivity", "locClient is null or not started");
+            Log.w(TAG, "locClient is null or not started, first fix waits for the scan span");
         }
     }
 
@@ -197,10 +245,14 @@
     protected void onDestroy() {
         // The location client is stopped first, while the map it feeds is still alive.
         if (locationClient != null && locationClient.isStarted()) {
+            Log.i(TAG, "onDestroy: stopping locationClient");
             locationClient.stop();
+        } else {
+            Log.d(TAG, "onDestroy: locationClient is null or already stopped");
         }
         // Releases the route search created in onCreate and the map view; neither must be used
         // after this.
+        Log.i(TAG, "onDestroy: releasing routeSearch and mapView");
         routeSearch.destroy();
         mapView.onDestroy();
         super.onDestroy();
@@ -209,6 +261,7 @@
     @Override
     protected void onPause() {
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
+        Log.d(TAG, "onPause: pausing mapView, locationClient started = " + isLocationClientStarted());
         mapView.onPause();
         // The MapView is paused before the superclass call, matching the order used in onResume.
         super.onPause();
@@ -218,6 +271,7 @@
     @Override
     protected void onResume() {
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
+        Log.d(TAG, "onResume: resuming mapView, locationClient started = " + isLocationClientStarted());
         mapView.onResume();
         super.onResume();
         MobclickAgent.onResume(this); // 友盟统计
